The tests for the download sheet only save a PNG, although a picture opened in the app can just as well be a JPEG, so a save that breaks for JPEG files goes unnoticed. They also never check the state before the save button is clicked. A sheet that wrote the picture or showed the toast as soon as it opened would still pass. Please cover saving a JPEG with the same checks as the PNG, and make sure that nothing is saved or announced before the click. The wait for the toast should not be maintained twice.

The success test in DownloadImageDialogTest writes a red 40×30 bitmap to shown.png, clicks tvSave, waits for a toast and then looks for an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That covers one format only. The dialog receives nothing but a path, and the code that saves from it probably has to work out a file name or a MIME type for the new row. That is the kind of step that can work for one format and fail for another, and no test would show it at present.

The second weakness is about cause and effect. Both tests look at the toast only after the click, and the insert check comes later still. Suppose the dialog inserted its row while it was being shown. insertStatements would already hold an images row before performClick runs, and inserts.any would be true whatever the button did. With a check that insertStatements is empty just before the click, the same fault fails at once, at the line that describes it.

The toast has a similar hole. The polling loop runs only while getTextOfLatestToast returns null. If the text "图片已保存到本地" were already there when the click returned because showing the dialog had raised it, the loop would make zero passes and assertEquals would accept the early toast. Asserting null before the click closes this for the success and the failure cases alike, because a toast found afterwards can then only have appeared during or after the click.

For the JPEG case I turn the body of saveWritesTheImageToPictures into a function that takes the file name and the Bitmap.CompressFormat. The existing test keeps its name and passes "shown.png" with PNG, while the new one passes "shown.jpg" with JPEG. Copying the whole test would be the obvious alternative, but then the toast, the insert and the dismissal would be asserted in two places that can drift apart. A parameterized runner would mean giving up the plain RobolectricTestRunner annotation, or adding a second class, for the sake of two inputs. Two short test methods also give a failure report that names the format directly.

The click and the wait go into one function that takes the dialog. The two loops are the same today: a deadline of 10_000_000_000 ns, a sleep of 20 ms per pass and an idleFor of 10 ms. Only the first copy explains why it alternates a real sleep with advancing the paused looper, so the explanation belongs with the single remaining loop. I keep all three numbers as they are, since nothing here suggests that the wait is too short or too long. The function does not assert any final text. Each caller still compares the toast with its own message, and a save that never reports anything still ends as a comparison against null after the deadline.

The null check has to sit inside that function, directly before performClick, because it guards the loop's own condition. The check on insertStatements stays in the success path, where the activity's content resolver is already at hand. I do not add an insert assertion to the missing-file test. An implementation may create the row first and fail while copying, and whether that is acceptable is a question about the dialog, which this change should not settle by accident.

While I am changing how the picture is made, I also close its stream. At present the result of file.outputStream() is handed straight to compress and nobody closes it. The bytes most likely reach the file anyway, since a plain file stream does not buffer, but the dialog then reads a file that the test still holds open. Wrapping the write in use settles this for both formats before showDialog is called.

Taking the two formats through the new path, "shown.png" produces the same red picture as now, must leave insertStatements empty until the click, and must then end with "图片已保存到本地", an images insert and a dismissed dialog. "shown.jpg" has to meet exactly the same conditions. For gone.png no picture is written, the toast must be absent before the click, and the expected text remains "图片保存失败". No existing assertion is loosened.

The header comment needs to follow, because it speaks of a real PNG used once and of a single success case, and both statements become false. The only new import is assertNull from the JUnit class that already supplies assertEquals and assertTrue. If the JPEG test fails when it first runs, that points to a fault in the dialog's handling of the format, and the right response is to mend the dialog, not to weaken the test.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests drive DownloadImageDialog through its save button, once with a real PNG in the
- * cache directory and once with a path that has no file behind it. Each test shows the dialog on a
+ * Robolectric tests drive DownloadImageDialog through its save button, with a real PNG or JPEG in the
+ * cache directory and with a path that has no file behind it. Each test shows the dialog on a
  * fresh activity's fragment manager, runs the main looper so the fragment attaches, and clicks
  * tvSave. It then polls for a toast for up to ten seconds, because the save ends off the test's
- * direct call path. The success case also checks that a row was inserted into the shared images
+ * direct call path. The success cases also check that a row was inserted into the shared images
  * collection and that the dialog went away.
  */
 package com.base.util.showimage
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.luck.picture.yupao.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +33,43 @@
     /** Job: "save image" in the download sheet writes the picture into the device's Pictures and says so. */
     @Test
     fun saveWritesTheImageToPictures() {
+        assertSaveWritesToPictures("shown.png", Bitmap.CompressFormat.PNG)
+    }
+
+    @Test
+    fun saveWritesAJpegToPictures() {
+        assertSaveWritesToPictures("shown.jpg", Bitmap.CompressFormat.JPEG)
+    }
+
+    private fun assertSaveWritesToPictures(name: String, format: Bitmap.CompressFormat) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // A 40×30 bitmap filled red and compressed to PNG gives the dialog a real, decodable file
-        // at a known path.
-        val file = File(activity.cacheDir, "shown.png")
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        // A 40×30 bitmap filled red and compressed in the given format gives the dialog a real,
+        // decodable file at a known path, closed before the dialog reads it.
+        val file = File(activity.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        file.outputStream().use { bitmap.compress(format, 100, it) }
 
         DownloadImageDialog.showDialog(activity.supportFragmentManager, file.absolutePath)
         // Without this idle the show transaction has not run yet, so the fragments list holds no
         // DownloadImageDialog and single() would throw.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DownloadImageDialog>().single()
+        // Showing the dialog must not write anything; only the click below may.
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        clickSaveAndAwaitToast(dialog)
+        assertEquals("图片已保存到本地", ShadowToast.getTextOfLatestToast())
+        // Robolectric's shadow content resolver records every insert, so the test can see where
+        // the picture was written without reading storage.
+        val inserts = shadowOf(activity.contentResolver).insertStatements
+        assertTrue(inserts.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        // Either state counts as dismissed: still being removed, or already detached.
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+    }
+
+    /** Clicks tvSave and waits for the toast that tells how the save ended. */
+    private fun clickSaveAndAwaitToast(dialog: DownloadImageDialog) {
+        // A toast that is already there would end the wait before the save has reported anything.
+        assertNull(ShadowToast.getTextOfLatestToast())
         dialog.requireView().findViewById<TextView>(R.id.tvSave).performClick()
 
         // 10_000_000_000 ns is ten seconds; the loop alternates a real sleep, for work on other
@@ -54,13 +80,6 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        assertEquals("图片已保存到本地", ShadowToast.getTextOfLatestToast())
-        // Robolectric's shadow content resolver records every insert, so the test can see where
-        // the picture was written without reading storage.
-        val inserts = shadowOf(activity.contentResolver).insertStatements
-        assertTrue(inserts.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
-        // Either state counts as dismissed: still being removed, or already detached.
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
 
     @Test
@@ -71,12 +90,7 @@
         DownloadImageDialog.showDialog(activity.supportFragmentManager, File(activity.cacheDir, "gone.png").absolutePath)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DownloadImageDialog>().single()
-        dialog.requireView().findViewById<TextView>(R.id.tvSave).performClick()
-        val deadline = System.nanoTime() + 10_000_000_000L
-        while (ShadowToast.getTextOfLatestToast() == null && System.nanoTime() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
+        clickSaveAndAwaitToast(dialog)
         // Only the failure toast text is checked here; nothing is asserted about inserts or about
         // the dialog closing.
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast())
